When the reverse pass decides whether a route is the only one with its two-character prefix, it treats names ending in " A" to " D" as lettered variants of one route. Those four letters are fixed. A route family that also has an " E" variant, or a network that uses other letters, is treated as several different routes, and none of them is reversed. Maintainers need to be able to choose which trailing letters count as variant markers, and to switch the stripping off entirely. The default must stay " A" to " D", so current searches are unchanged.

In `reverseUniqueRoutes` every listed name is compared with every other listed name that has the same first two characters. Before the case-insensitive comparison, both names lose a trailing " A", " B", " C" or " D". That step lets lettered variants of one route count as the same route. The letters are written out twice as chains of `endsWith` calls, once for `name` and once for `other`. If any pair still differs after stripping, `shared` becomes true and the listed route is not prepared for reversal.

The gap is that the set of letters is fixed in code. Take a departure group holding "1 Newport A" and "1 Newport E". Both start with "1 ". The first strips to "1 Newport". The second ends in " E", so it stays "1 Newport E". The two names differ, `shared` is set for both, and neither route reaches `prepareStops`. With the set of variant letters extended to include E, both names strip to "1 Newport", and if no other route in that group starts with "1 ", both routes are reversed. The same applies to networks that mark variants with letters beyond D or with other letters entirely.

I want the set to be an option on the manager: a string of letters, "ABCD" by default, with a getter and a setter. I am choosing a string over a fixed list of suffix strings because every existing suffix has the same shape, a space followed by one character. A string of allowed characters covers that shape exactly, and `indexOf` on it is all the check needs. A full suffix list would invite shapes the rest of the method was never written for. Passing null or an empty string to the setter turns stripping off, so every lettered name counts as its own route. I store null as an empty string so the helper never has to test for it.

The stripping moves into one small private helper. The helper removes the last two characters only when the name has at least two characters, the second-to-last one is a space, and the last one is in the letter set. For the default set this matches the old `endsWith` chain exactly. The old check was case-sensitive and so is `indexOf`, so "1 Newport a" still keeps its ending. A caller who wants lower case too can pass "ABCDabcd". A name that is exactly " A" strips to the empty string, as it did before. Both `name` and `other` go through the same helper, so the two sides cannot drift apart.

One quirk stays as it is. `name` is reassigned inside the inner loop, so on a later pass over `j` it is stripped again from its already stripped value. "X A B" therefore ends up as "X" after two matching partners, in the old code and the new alike. I am keeping that behaviour because it is not what this option is about. The comment below the stripping says " A" to " D" are dropped, so I am rewording it to say the variant letters are dropped, with " A" to " D" as the default. The worked example further down still holds under the default.

The lookup that picks routes to prepare still uses the unstripped listed name, so it needs no change. `reverseRoutes` and `removeReverseRoutes` keep their signatures. `removeReverseRoutes` works by numeric id and never uses this stripping. Nothing else in the class reads the letters.

The option is probably set by `TimetableManager` on the backward manager before it calls `reverseRoutes`, since that is where the reverse pass is driven. That wiring is a separate step. Until it is done, every manager keeps "ABCD", and searches give the same results as today.

A test should build a manager whose departure group holds "1 Newport A" and "1 Newport E". With the default letters, it should check that neither route is prepared. After setting "ABCDE", it should check that both are. A second case sets an empty string and checks that "1 Newport A" and "1 Newport B" are no longer treated as variants, so neither is reversed. A third case confirms that the getter returns "ABCD" on a fresh manager and an empty string after the setter is given null.

@@ -24,6 +24,8 @@
   private final HashMap<String, BusStop> stopsByName;
   TimetableManager owner;
   private GregorianCalendar startTime;
+  // Letters that, after a space at the end of a route name, mark a lettered variant of one route.
+  private String variantSuffixes = "ABCD";
   
   RouteManager(final TimetableManager owner, final boolean forward) {
     this.routes = new ArrayList<BusRoute>();
@@ -57,6 +59,16 @@
     while (iterator2.hasNext()) {
       iterator2.next().resolveStops(this.stopsByName);
     }
+  }
+  
+  // Drops a trailing space and variant letter, so "1 Newport A" becomes "1 Newport" by default.
+  private String stripVariantSuffix(final String name) {
+    final int length = name.length();
+    if (length >= 2 && name.charAt(length - 2) == ' '
+        && this.variantSuffixes.indexOf(name.charAt(length - 1)) >= 0) {
+      return name.substring(0, length - 2);
+    }
+    return name;
   }
   
   // Reverses each listed route that shares its two-character prefix with no differently named route in the list.
@@ -69,14 +81,10 @@
           String other = new String(list.get(j));
           // A name shorter than two characters shares no two-character prefix.
           if (name.regionMatches(0, other, 0, 2)) {
-            if (name.endsWith(" A") || name.endsWith(" B") || name.endsWith(" C") || name.endsWith(" D")) {
-              name = name.substring(0, name.length() - 2);
-            }
-            if (other.endsWith(" A") || other.endsWith(" B") || other.endsWith(" C") || other.endsWith(" D")) {
-              other = other.substring(0, other.length() - 2);
-            }
-            // Suffixes " A" to " D" are dropped before comparing, so lettered variants of one
-            // route don't count as different routes.
+            name = this.stripVariantSuffix(name);
+            other = this.stripVariantSuffix(other);
+            // A space and one of the variant letters (" A" to " D" by default) is dropped before
+            // comparing, so lettered variants of one route don't count as different routes.
             if (!name.equalsIgnoreCase(other)) {
               shared = true;
             }
@@ -121,6 +129,19 @@
     return this.startTime;
   }
   
+  public String getVariantSuffixes() {
+    return this.variantSuffixes;
+  }
+  
+  /**
+   * Sets the letters that mark lettered variants of one route in reverseRoutes. A listed name
+   * ending in a space and one of these letters is compared without that ending. Letters are
+   * case-sensitive. The default is "ABCD"; null or an empty string turns the stripping off.
+   */
+  public void setVariantSuffixes(final String letters) {
+    this.variantSuffixes = (letters == null) ? "" : letters;
+  }
+  
   public void markStops() {
     // Matching ignores case, and a stop named as both departure and destination is marked by both
     // calls.
